When the screen for one salesman asks for that person's detail, it hears back only if the request succeeds. If the request fails, or there is no current user to send with it, nothing is published and the screen cannot tell this from a slow answer. A successful answer with no detail in it arrives as a bare null.

Let the detail screen observe two things: that the detail could not be fetched, so it can offer a reload, and that there is no detail to show. Repeating the request should clear both. The sales report's own signals and the published detail must stay as they are.

The sales report half of this view model already tells its screen how a request ended: getData fills the summary plus the refresh and empty flags, and sets the reload flag if the request fails. The detail half has one output, salsmanCountDetail. It is assigned on a single line, after the API call returns, so any outcome that never reaches that line is invisible to an observer.

There are two such outcomes. If getSalsmanCountDetail or apiData throws, the assignment is skipped, and this launch call passes no error block, so the function itself reports nothing. If userRepository.getUserInfo() returns null, the safe call skips the whole let body, no request goes out, and the block ends quietly. A third outcome is reported but poorly: a null from apiData is stored in the field, which is nullable, and each observer has to work out for itself that this null means there is nothing to show.

The simplest idea would be to reuse reloadStatus and emptyStatus. I decide against it because those belong to getData. The class serves both the list screen and the detail screen, and an instance that issues both kinds of request would then have a failed detail raise the reload state of a report that loaded perfectly well. Two separate fields, detailEmptyStatus and detailReloadStatus, keep the meanings apart and follow the Boolean LiveData style the class already uses. A single state object would be neater in isolation, but it would give the two halves of one class different conventions.

Take a call with SalesId "17" and QueryDate "2024-05-01" while the network is down. Under the present lines salsmanCountDetail receives no value and the function publishes nothing else. Under the new lines both detail flags become false when the call starts, and detailReloadStatus becomes true when the exception reaches the error block. If the same call succeeds but apiData gives null, today's only result is a null in salsmanCountDetail; afterwards that null is still published, followed by detailEmptyStatus set to true and with detailReloadStatus still false. With a real detail object, the object is published and detailEmptyStatus is false.

I treat a missing user as a failure to fetch, not as an empty result, because the server was never asked and saying that no detail exists would be a false claim. The let body ends in an assignment, so it yields Unit and never null; the elvis branch therefore runs only when the user is null, not when the detail is. Clearing both flags at the start matters for a retry: without it, an empty flag from an earlier answer could remain true beside a later failure. A failure leaves salsmanCountDetail untouched, so whatever was shown before is still there and the screen can choose whether to cover it.

The detail function keeps its signature, the map still carries the same entries, and salsmanCountDetail gets the same values as before, so SalsmanCountDetailActivity and SalsmanCountListActivity keep compiling and working without observing the new fields. One point still has to be checked in the base class: launch probably does its common error handling whether or not an error block is passed, but if leaving the block out selects some default behaviour, that would need to be kept. The opening comment says the detail function fills only the detail field, which stops being true, so it has to describe the flags too.

Tests should pin down four endings for the detail request: a detail object, a null detail, an exception, and no current user. Each should check both flags as well as salsmanCountDetail, and the exception case should also confirm that reloadStatus is not touched. A further test should fail once and then succeed, checking that detailReloadStatus returns to false as soon as the second call begins.

@@ -1,8 +1,11 @@
 /*
  * Fetches a dated sales report and one salesman's detail through the API, and publishes the
  * results in LiveData fields that the screen observes. getData fills the summary, refresh and
- * empty flags, and sets the reload flag if the request fails. getSalsmanCountDetail fills only the
- * detail field. Both send the current user's id and role with each request.
+ * empty flags, and sets the reload flag if the request fails. getSalsmanCountDetail fills the
+ * detail field and two flags of its own: one says that there is no detail to show, the other that
+ * the detail could not be fetched. They are kept apart from the flags of getData, so that a failed
+ * detail request does not disturb the report. Both functions send the current user's id and role
+ * with each request.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -27,6 +30,13 @@
 
     var salsmanCountDetail: MutableLiveData<ResultSalsmanCountDetail?> = MutableLiveData()
 
+    // True when the detail request succeeded but brought no detail.
+    val detailEmptyStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True when the detail could not be fetched and the screen may offer to load it again.
+    // salsmanCountDetail keeps its earlier value in that case.
+    val detailReloadStatus: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getData(queryDate: String) {
         // Cleared before each request so that an earlier failure's reload flag does not linger;
         // the error block sets it again.
@@ -49,6 +59,10 @@
     }
 
     fun getSalsmanCountDetail(SalesId: String, QueryDate: String) {
+        // Both are cleared before each request, so that the outcome of an earlier one
+        // is never shown next to the outcome of this one.
+        detailReloadStatus.value = false
+        detailEmptyStatus.value = false
         launch(block = {
             userRepository.getUserInfo()?.let {
                 val  map: MutableMap<String, Any> = HashMap()
@@ -56,8 +70,16 @@
                 map["currentUserRole"] = it.userRole
                 map["QueryDate"] = QueryDate
                 map["SalesId"] = SalesId
-                salsmanCountDetail.value = RetrofitClient.apiService.getSalsmanCountDetail(map).apiData()
+                val detail = RetrofitClient.apiService.getSalsmanCountDetail(map).apiData()
+                salsmanCountDetail.value = detail
+                detailEmptyStatus.value = detail == null
+            } ?: run {
+                // Without a user no request is sent, so this counts as a failure
+                // and not as an empty answer.
+                detailReloadStatus.value = true
             }
+        }, error = {
+            detailReloadStatus.value = true
         })
 
     }
